The clock wipe only animates a disc inside a centred square whose side is the smaller image dimension. Every other pixel is painted in the background colour for the whole transition. On a 4:3 or 16:9 picture this leaves two blank bands at the sides and blank corners, so the transition looks broken. The disc's radius also depends on the image height, so landscape and portrait images get different shapes. The wipe should sweep the whole frame, clockwise from 12 o'clock, whatever the image proportions. It should keep the timing it has today.

Today initTransition builds its weights around a square of side cote, the smaller of largeur and hauteur, centred with startX and startY. For each (x, y) up to cote it computes an angle with atan2(yy, xx) and a radius. It skips the pixel when twice the integer radius goes past hauteur-1 or when the angle index xw falls outside 0..cote-1. Otherwise it stores tabCos[xw] at row x+startY and column startX+y. Every pixel it does not reach keeps the -1 it was given beforehand. calculTransition paints every -1 in bgColor at every etape.

Take a 400×300 frame. Here cote is 300, startX is 50 and startY is 0. Columns 0 to 49 and 350 to 399 never get a weight, so they stay bgColor throughout. The top-middle pixel, at column 200 and row 0, also stays blank. It maps to y = 150 and x = 0, so yy = 0, xx = -150, the radius is 150 and iint is 300. That gives yw = 300-300-1 = -1, so the pixel is skipped. The square's corners go the same way.

Now take a 300×400 portrait frame. Here cote is 300 and startY is 50, so rows 0 to 49 and 350 to 399 are blank. The radius limit comes from hauteur, not cote, so it reaches an integer radius of 199. That covers nearly the whole 300-pixel square, not a disc in it. The same effect therefore has a different outline depending on orientation. Whether Animator shows the next image cleanly on the very last frame probably depends on its own code. During the transition, though, these areas are plainly blank.

There is also a seam. atan2 returns exactly PI for the pixels straight above the centre. For an even cote, xw can then come out at cote, and the bound check throws the pixel away. That leaves a thin blank line running up from the centre.

The timing is worth keeping. The row and column swap in the store means xx is a row offset and yy a column offset. So the largest weight, 65536 at index cote-1, lands at the 12 o'clock position, and the weights fall off clockwise. A weight w reaches full blend when (w*etape)>>8 hits 255. Weight 65536 does that at etape 1, and a weight of 256 needs etape 255. The switch time is therefore roughly linear in the clock position. I keep this weighting and this order, and change only which pixels take part and how their clock position is measured.

I could widen the existing code, for example by replacing the hauteur-based radius test with a cote-based one and then filling the bands. That would still leave the transposed square indexing, the seam at PI and two separate code paths. Instead I give each pixel of the frame a sector number. A small helper measures the angle around the true image centre, ((largeur-1)/2.0, (hauteur-1)/2.0). With y growing downwards, atan2(dx, -dy) is 0 at 12 o'clock and PI/2 at 3 o'clock. Adding PI2 to negative values puts the angle in 0..2PI. The sector is that angle times nbSecteurs over PI2, clamped to nbSecteurs-1 so that rounding at the top end cannot overflow the table. initTransition then just walks the frame in the same row-major order that calculTransition uses, with a running ind, and stores tabCos of the pixel's sector.

The number of sectors can no longer be cote, because the border is now the whole frame's outline. I use 2*(largeur+hauteur), about one sector per border pixel, so the sweeping edge does not turn into visible steps towards the corners. The weight table keeps its formula, with i = a*255/n + 1 and j = 256/i*256. It is now stored in plain order, so sector 0 is the earliest. That removes the reversed cote-a-1 index and the comment that explained it. The last sector gets about 256.

Here are the new values for the 400×300 frame, where nbSecteurs is 1400. The top-middle pixel has dx = 0.5 and dy = -149.5, an angle of about 0.0033, sector 0 and weight 65536. It is fully switched at etape 1, where before it was blank. The top-left corner has dx = -199.5 and dy = -149.5. atan2 gives about -0.927, or 5.356 once wrapped, which is sector 1193. Then i is about 218.3 and the weight is 300. It reaches full blend at etape 218, late in the sweep, as a pixel at roughly 10:30 should.

coeffImg is still allocated at tailleImg. The fill loop writes largeur*hauteur entries, the same range calculTransition reads through ind, so the sizes line up as they did. No pixel gets -1 any more, so the -1 fill and its comment go. The bgColor branch in calculTransition stays untouched as a harmless fallback. The comment there about weights is corrected, because the smallest weight is about 256 and what now switches in turn are clock sectors. dir is still only handed to super, and getEtapeOptim, clean and the blending arithmetic do not change. A degenerate size with no pixels gives an empty table and empty loops.

A test should check three things. First, after initTransition on a non-square frame, no entry of coeffImg is -1, including the corners and the four side midpoints. Second, the top-middle pixel carries the largest weight, a pixel at 3 o'clock carries a larger weight than one at 9 o'clock, and the pixel just left of 12 o'clock carries about the smallest. Third, the 400×300 and 300×400 cases should give the same pattern up to the aspect ratio. It should also check, at a middle etape, that a pixel at 1 o'clock already shows the next image while one at 11 o'clock still mostly shows the current one.

@@ -3,6 +3,22 @@
 public class ClockWipe extends Animator
 {
     int[] coeffImg;
+
+    // Sector of pixel (x, y) on a clock face centred on the image: sector 0 starts
+    // at 12 o'clock and the sectors run clockwise up to nbSecteurs-1.
+    int secteur(int x, int y, int nbSecteurs)
+    {
+	double dx = x - (largeur-1)/2.0;
+	double dy = y - (hauteur-1)/2.0;
+	// y grows downwards, so atan2(dx, -dy) is 0 at 12 o'clock and PI/2 at 3 o'clock.
+	double a = Math.atan2(dx, -dy);
+	if (a < 0)
+	    a += PI2;
+	int s = (int)(a*nbSecteurs/PI2);
+	if (s >= nbSecteurs) s = nbSecteurs-1;
+	if (s < 0) s = 0;
+	return s;
+    }
 
     int getEtapeOptim()
     {
@@ -11,41 +27,25 @@
 
     public void initTransition(int t0, int t1, int t2, boolean dir)
     {
-	// Column weights run from 65536 at index cote-1 down to about 257 at index 0.
-	int cote = Math.min(largeur, hauteur);
-	int demiCote = cote/2;
-	int[] tabCos = new int[cote];
-	for (int a = 0; a < cote; a++)
+	// About one sector per border pixel, so the sweeping edge stays sharp up to the corners.
+	int nbSecteurs = 2*(largeur+hauteur);
+	// Sector weights run from 65536 at sector 0 down to about 256 at the last sector,
+	// so the earlier a sector comes on the clock face, the sooner it shows the next image.
+	int[] tabCos = new int[nbSecteurs];
+	for (int a = 0; a < nbSecteurs; a++)
 	{
-	    double i = (double)(a*255)/cote + 1.0;
+	    double i = (double)(a*255)/nbSecteurs + 1.0;
 	    // On part de 256. Tiens, une idée. On met un int 24 bits entier pour gérer la vitesse de la transition
 	    int j = (int)(256.0/i*256.0);
-	    tabCos[cote-a-1] = j; // Le vrai a plus grand converti dans la compo faible de convCos
+	    tabCos[a] = j;
 	}
-	// -1 marks pixels that get no weight; they are drawn in bgColor.
+	// Every pixel of the frame gets the weight of its sector, corners included, so the
+	// whole image takes part in the wipe whatever its proportions.
 	coeffImg = new int[tailleImg];
-	for (int i=0; i<tailleImg; i++)
-	    coeffImg[i] = -1;
-
-	int startX = (largeur-cote)/2; if (startX < 0) startX = 0;
-	int startY = (hauteur-cote)/2; if (startY < 0) startY = 0;
-
+	int ind = 0;
 	for (int y=0; y<hauteur; y++)
 	    for (int x=0; x<largeur; x++)
-	    {
-		int yy = y-demiCote;
-		int xx = x-demiCote;
-		double i = (int)Math.sqrt(yy*yy+xx*xx);
-		double a = Math.atan2(yy, xx);
-		int iint = (int)(2*i);
-		int aint = (int)(a*cote/PI2);
-		int yw = hauteur-iint-1;
-		int xw = aint+demiCote;
-		if (x >= hauteur || y >= largeur || yw < 0 || yw >= hauteur || xw < 0 || xw >= cote)
-		    continue;
-
-		coeffImg[(x+startY)*largeur+startX+y] = tabCos[xw];
-	    }
+		coeffImg[ind++] = tabCos[secteur(x, y, nbSecteurs)];
 	    
 	super.initTransition(t0, t1, t2, dir);
     }
@@ -68,8 +68,8 @@
 		    tabPixels[ind] = bgColor;
 		else
 		{
-		  // Weight 65536 reaches 255 at etape 1, while weight 257 needs about etape 255, so areas
-		  // switch at different times.
+		  // Weight 65536 reaches 255 at etape 1, while weight 256 needs about etape 255, so the
+		  // sectors switch one after the other, clockwise from 12 o'clock.
 		  int coeff2 = (coeff1*etape) >> 8;
 		  if (coeff2 > 255) coeff2 = 255;
 
